While a song is loading, the mini bar gives no sign of it. It ignores the player's notice that a load has begun or ended, and its loading text never moves. Please make the bar show an animated loading text for the whole load, with play disabled and next available. Titles and lyrics must not replace that text before the load ends. When the song starts, the load ends or fails, or the user logs out, the bar should return to a correct title and usable buttons. Logged-out users should never see the loading state.

The player tells this fragment about loads through showLoadingSong, and today that callback only logs its parameter. The field isLoadingSong has the same name and starts as false, but the parameter is never stored in it. The field's comment says what it is for: list-size updates should keep next enabled and play disabled, and onPlayEnd should not restore the default title. That behaviour is written but never switched on, because I find nothing that sets the field to true.

The display half is equally unfinished. startMiniBarLoading writes one fixed string into vmMiniBar.title, and cancelMiniBarLoading has an empty body. The mPoints suffixes are only used in onCountDown, which waits for someone else to supply a count. So even a caller that starts loading gets a text that never moves, and cancelling it does nothing.

Take a logged-in user with a song named "Dawn", where the player calls showLoadingSong(true), then onPlayPrepare, then onPlayStart. Under the present lines the first call changes nothing on the bar. onPlayPrepare disables play and puts "Dawn" in the title, so the bar looks ready while it is still preparing. onPlayStart then marks the button as playing but does not enable it, so the button stays disabled until something else enables it.

With the new code, showLoadingSong(true) enables next, disables play and shows the plain loading string. After 500 ms the string gains ".", after 1000 ms "..", after 1500 ms "...", and after 2000 ms it is back to ".". If onPlayPrepare arrives at 1200 ms, "Dawn" is remembered but not displayed. onPlayStart ends the load, shows "Dawn", enables both buttons if the playing list is not empty, and then marks the button as playing.

I want one pair of functions to own the transition, startLoadingSong and finishLoadingSong. The alternative is to set the flag inside showLoading, which is public. I leave that function alone because a caller elsewhere may rely on the next showTitle replacing its text. If showLoading set the flag, such a caller would find its titles ignored until a player event cleared it. Only the player callback therefore enters the guarded state, while a direct showLoading still ends at the next showTitle, and its text now moves too.

Protecting the loading text belongs in showTitle, next to the existing isLyricTextUpdate check. Checking at each call site would be easy to forget the next time someone adds a title. The consequence is that an ordinary title requested during a load is dropped, not queued. That is deliberate: the list may briefly look empty while a song moves from the queue to the current slot, and a queued no-song title could then appear after a successful load.

The song name is the one title worth keeping, so onPlayPrepare stores it in preparedTitle before calling showTitle. I do not clear it when a load starts, because the player may well prepare the song first and report loading second, and the name would then be lost. onPlayEnd clears it instead, so a finished song cannot lend its name to a later load that fails. If a failure comes before any name is known, the bar falls back to minibar_default_title. With two songs in the list and no prepared name, showLoadingSong(true) followed by onError therefore gives the default title and both buttons enabled, whereas today the same two calls only set the play icon.

finishLoadingSong decides the result from the current login state and vmSongs.getPlayingListSize(true), the count loginObser already passes to onListSizeChange. An empty list or a logged-out user gets the no-song title and disabled buttons. The function returns at once when no load is active, so a song that starts without a reported load keeps its current title and button handling. That also makes it safe for several events to end the same load.

A load can end in more than one way, so showLoadingSong(false), onPlayStart and onError all finish it. Logout finishes it as well, after ikSong.stopPlay() and before onListSizeChange(0), because otherwise the empty-state title would be dropped. onPlayEnd must not finish it: its existing isLoadingSong check suggests that the previous song's end may arrive after the next load has begun. If the player ever abandons a load without any of these events, the loading text would remain, and that still has to be checked against the player.

Lyrics are the other thing that can take the shared area. OnLyricCountDown, at 1000 or less with the lyric view hidden, sets the gate and hides the title, and OnLyricTextUpdate hides it as well. A late line from the previous song could thus cover the loading text, so both conditions now also require that no load is active. OnLyricCountDown's own cancelMiniBarLoading call stays, because it now stops the dots of a directly started showLoading. onPrepareLyricSource still loads the lyric during a load, but leaves the title visible.

For the animation I run a coroutine on viewLifecycleOwner.lifecycleScope with delay, since the file already uses that scope. I considered calling onCountDown on each tick, but it launches a second coroutine. Cancelling the ticking job would not cancel that one, so a late tick could overwrite the song title just shown. Writing the title inside the ticking job removes that race, provided the callbacks run on the main thread. They probably do, because the neighbouring ones change views directly.

The string lookup with its literal fallback now exists twice, in onCountDown and startMiniBarLoading, and the ticking job would make it three. I move it into getLoadingText, which keeps the same resource and the same fallback text. onCountDown still yields the loading string plus mPoints[count], so a count of 1 still gives the string followed by "..".

The view can go away in the middle of a load. onDestroyView therefore cancels the job, clears isLoadingSong and forgets the prepared title. Without that, a new view could inherit a load whose ending event arrived while the callback was unregistered, and showTitle would ignore every title. MainActivity creates the fragment with MiniBarFragment(), and nothing about its construction changes. startMiniBarLoading also skips the ticking job when there is no view, because viewLifecycleOwner would throw there.

Tests should pin down the order of events more than the exact interval. The main case is loading, prepare, start, with the name hidden until the start and both buttons enabled afterwards. Others should cover an error before and after prepare, a lyric countdown of 800 during a load, logout in mid-load, and a logged-out load notice that changes nothing. One more should advance the clock after a load has finished and check that no tick replaces the title.

@@ -52,6 +52,8 @@
 import com.lordaren.ktv.lyric.widget.LyricView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import privinix.support.audio.score.SingCompetitor
@@ -91,10 +93,24 @@
     private val vmMine by activityViewModels<VMMine>()
     private var animatorUtils: AnimatorUtils? = null
     /**
-     * When true, list-size updates keep next enabled but keep play disabled, and onPlayEnd skips
-     * restoring the default title.
+     * Set by startLoadingSong and cleared by finishLoadingSong and onDestroyView. When true,
+     * list-size updates keep next enabled but keep play disabled, onPlayEnd skips restoring the
+     * default title, and neither showTitle nor the lyric may replace the loading text.
      */
     private var isLoadingSong = false
+    /**
+     * Title of the song last announced by onPlayPrepare, shown once its load has finished; null
+     * before the first song and after onPlayEnd.
+     */
+    private var preparedTitle: String? = null
+    /**
+     * Moves the dots behind the loading text; null when no loading text is being animated.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * Milliseconds between two steps of the loading dots.
+     */
+    private val LOADING_DOT_INTERVAL = 500L
     /**
      * While true, showTitle does nothing, so the lyric keeps the shared area; set by
      * OnLyricCountDown and cleared by showLoading and onPlayEnd.
@@ -180,6 +196,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PriviNixPlayer.unregisterPlayerCallback(this)
+        // The event that ends a load may arrive while no callback is registered, so a new view
+        // must not inherit the loading state.
+        cancelMiniBarLoading()
+        isLoadingSong = false
+        preparedTitle = null
         // Undoes the login listener added in onViewCreated.
         SimpleLoginManger.removeLoginListener(loginListener)
         LLog.d(TAG, "onDestroyView")
@@ -376,6 +397,45 @@
         isLyricTextUpdate = false
         cancelMiniBarLoading()
         startMiniBarLoading()
+    }
+
+    /**
+     * Enters the loading state: the loading text owns the shared area, next stays available and
+     * play is disabled until finishLoadingSong.
+     */
+    private fun startLoadingSong() {
+        // A logged-out user keeps the no-song title, and a repeated notice must not restart the
+        // dots.
+        if (isLoadingSong || !SimpleLoginManger.isLogin()) {
+            return
+        }
+        isLoadingSong = true
+        setNextBtnEnable(true)
+        setPlayBtnEnable(false)
+        showLoading()
+    }
+
+    /**
+     * Leaves the loading state and restores the title and buttons from the login state and the
+     * playing list. Does nothing when no load is active, so every event that may end a load can
+     * call it.
+     */
+    private fun finishLoadingSong() {
+        if (!isLoadingSong) {
+            return
+        }
+        // Cleared first, because showTitle ignores every title while it is set.
+        isLoadingSong = false
+        cancelMiniBarLoading()
+        val hasSong = SimpleLoginManger.isLogin() && vmSongs.getPlayingListSize(true) > 0
+        setNextBtnEnable(hasSong)
+        setPlayBtnEnable(hasSong)
+        if (hasSong) {
+            // A load that fails before onPlayPrepare has no song name to show.
+            showTitle(preparedTitle ?: CommonUtils.getString(R.string.minibar_default_title))
+        } else {
+            showTitle(CommonUtils.getString(R.string.minibar_title_none_song))
+        }
     }
 
     fun jumpPrivinix(needAnim: Boolean) {
@@ -429,7 +489,8 @@
                     setPlayBtnEnable(false)
                 }
             } else {
-                // An empty loaded queue always gets the no-song title, whatever the player state.
+                // An empty loaded queue asks for the no-song title whatever the player state;
+                // showTitle ignores it while a song is loading.
                 showTitle(requireContext().getString(R.string.minibar_title_none_song))
             }
         }
@@ -439,7 +500,9 @@
         LLog.d(TAG, "MiniBarView.showTitle:$titleText")
         // Example: once OnLyricCountDown has set the gate, onPlayPrepare's title for the next song
         // is dropped until showLoading or onPlayEnd clears it.
-        if (isLyricTextUpdate) return
+        // While a song is loading the title is dropped too; finishLoadingSong picks the title to
+        // show afterwards.
+        if (isLoadingSong || isLyricTextUpdate) return
         cancelMiniBarLoading()
         vmMiniBar.isShowTitle.set(true)
         vmMiniBar.title.set(titleText)
@@ -551,6 +614,8 @@
 
     override fun onError(errCode: Throwable?) {
         LLog.e(TAG, "KtvCallbackImpl.onError:", errCode)
+        // A failed load must not leave the loading text and a disabled play button behind.
+        finishLoadingSong()
         // Shows the play icon again after an error, so the next click requests play.
         showPlayState(false)
     }
@@ -559,7 +624,10 @@
         LLog.d(TAG, "KtvCallbackImpl.onPlayPrepare:$songInfoObject")
         //重置状态
         setPlayBtnEnable(false)
-        showTitle(if (!TextUtils.isEmpty(songInfoObject.songName)) songInfoObject.songName else requireContext().getString(R.string.minibar_default_title))
+        val title: String = if (!TextUtils.isEmpty(songInfoObject.songName)) songInfoObject.songName else requireContext().getString(R.string.minibar_default_title)
+        // Remembered because showTitle ignores it during a load; finishLoadingSong shows it then.
+        preparedTitle = title
+        showTitle(title)
         // Lyrics load into the bar only while the full screen is hidden, and with setPlayerTime
         // true, so the player takes its prelude end and line times from this lyric view.
         if (ikSong != null && !ikSong.isShow()) {
@@ -578,6 +646,8 @@
 
     override fun onPlayStart(song: SongInfoObject) {
         LLog.d(TAG, "KtvCallbackImpl.onPlayStart:$song")
+        // A song that plays is no longer loading, even if showLoadingSong(false) has not arrived.
+        finishLoadingSong()
         // A song starting while logged out is not shown as playing; the bar keeps the no-song
         // title.
         if (SimpleLoginManger.isLogin()) {
@@ -593,6 +663,9 @@
         LLog.d(TAG, "KtvCallbackImpl.onPlayEnd:${errCode} ${songId} $isLast")
         // The gate is cleared first so that showDefaultTitle's title can take effect.
         setLyricTextUpdate(false)
+        // The ended song must not lend its name to a later load that fails. The load itself goes
+        // on, because this may be the end of the song before it.
+        preparedTitle = null
         if(!isLoadingSong){
             showDefaultTitle()
         }
@@ -636,6 +709,13 @@
 
     override fun showLoadingSong(isLoadingSong: Boolean) {
         LLog.d(TAG, "showLoadingSong:$isLoadingSong")
+        // The parameter shadows the field of the same name; the two functions below maintain the
+        // field.
+        if (isLoadingSong) {
+            startLoadingSong()
+        } else {
+            finishLoadingSong()
+        }
     }
 
     override fun onCountDown(count: Int) {
@@ -645,13 +725,8 @@
         if(!isDetached && context != null){
             //实时更新 Loading 状态
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    // Example: count 1 gives the loading string followed by "..".
-                    vmMiniBar.title.set(requireContext().getString(R.string.mini_bar_loading) + mPoints[count])
-                } catch (e: Exception) {
-                    // A literal text is used when reading the string resource throws.
-                    vmMiniBar.title.set("加载中" + mPoints[count])
-                }
+                // Example: count 1 gives the loading string followed by "..".
+                vmMiniBar.title.set(getLoadingText() + mPoints[count])
             }
         } else {
             LLog.e(TAG, "minibar detach")
@@ -756,22 +831,45 @@
             vmMiniBar.isLogin.set(false)
             // Logging out stops playback and forces the empty state with a count of zero.
             ikSong.stopPlay()
+            // Ends a load still in progress, which would otherwise hold back the no-song title.
+            finishLoadingSong()
             onListSizeChange(0)
             vmMiniBar.playingListSize.set(0)
         }
     }
 
+    private fun getLoadingText(): String {
+        // A literal text is used when reading the string resource throws.
+        return try {
+            requireContext().getString(R.string.mini_bar_loading)
+        } catch (e: Exception) {
+            "加载中"
+        }
+    }
+
     private fun startMiniBarLoading(){
         LLog.d(TAG, "MiniBarView.startMiniBarLoading:")
-        // A literal text is used when reading the string resource throws.
-        try {
-            vmMiniBar.title.set(requireContext().getString(R.string.mini_bar_loading))
-        } catch (e: Exception) {
-            vmMiniBar.title.set("加载中")
+        vmMiniBar.title.set(getLoadingText())
+        // Without a view there is no viewLifecycleOwner to run the dots on.
+        if (view == null) {
+            return
+        }
+        // The title is written here and not through onCountDown, which launches a coroutine of its
+        // own that cancelMiniBarLoading could not stop.
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var count = mPoints.size
+            while (true) {
+                delay(LOADING_DOT_INTERVAL)
+                // Runs 2, 1, 0 and starts again at 2, so the dots grow from "." to "...".
+                count = if (count > 0) count - 1 else mPoints.size - 1
+                vmMiniBar.title.set(getLoadingText() + mPoints[count])
+            }
         }
     }
 
     private fun cancelMiniBarLoading(){
+        loadingJob?.cancel()
+        loadingJob = null
     }
 
     fun onPrepareLyricSource(
@@ -791,7 +889,8 @@
         LLog.d(TAG, "设置Minibar歌词")
         // This parameter shadows the field of the same name: it only hides the title and does not
         // block later showTitle calls.
-        if(isLyricTextUpdate){
+        // During a load the lyric is prepared, but the loading text stays visible.
+        if(isLyricTextUpdate && !isLoadingSong){
             vmMiniBar.isShowTitle.set(false)
         }
         // PriviNixPlayer is a Kotlin object, so this is the same instance the callbacks are
@@ -808,8 +907,9 @@
     override fun OnLyricCountDown(i: Int) {
         LLog.e(TAG, "OnLyricCountDown$i")
         // Example: 1500 changes nothing; 800 with the lyric view hidden sets the gate and hides
-        // the title.
-        if (i <= 1000 && binding.minibarLyric.visibility != View.VISIBLE) {
+        // the title. During a load nothing changes, since the countdown may belong to the previous
+        // song.
+        if (!isLoadingSong && i <= 1000 && binding.minibarLyric.visibility != View.VISIBLE) {
             cancelMiniBarLoading()
             //隐藏标题
             isLyricTextUpdate = true
@@ -821,8 +921,8 @@
     override fun OnLyricTextUpdate(s: String) {
         LLog.e(TAG, "OnLyricTextUpdate：$s")
         // Hides the title without setting the gate, so a later showTitle can still bring the title
-        // back.
-        if (binding.minibarLyric.visibility != View.VISIBLE) {
+        // back. A late line of the previous song must not hide the loading text.
+        if (!isLoadingSong && binding.minibarLyric.visibility != View.VISIBLE) {
             //隐藏标题
             vmMiniBar.isShowTitle.set(false)
             LLog.e(TAG, "OnLyricCountDown:mLyricView 显示")
